The month of check-in days marks today's cell, but the adapter works out "today" only once, when it is created. If the calendar stays around past midnight, it keeps highlighting yesterday, even when a fresh list of days is supplied. That misleads people about which day they are checking in for.

A newly supplied month should be marked against the day on which it is supplied. A host should also be able to bring the highlight up to date without supplying the days again, learn whether the day has changed, and have only the affected cells redrawn.

The cause sits in one field. todayStart is initialised with new DateTime().withTimeAtStartOfDay() when the adapter is constructed, and setItems stores the new list and calls notifyDataSetChanged without touching it. The highlight test in DayVH is dateTime.isEqual(todayStart), so every redraw compares against the day of construction, however much later it happens. The field's own comment admits as much: an adapter that lives past midnight keeps highlighting the earlier day.

Take an adapter built at 23:50 on 14 May, showing May with each day at midnight in the device's zone. todayStart is 14 May 00:00, so cell 14 gets the white text. At 00:10 on 15 May the host calls setItems with a freshly loaded May. Under the present lines todayStart is still 14 May 00:00, cell 14 is highlighted again, and cell 15 is treated as an ordinary day. The host did the natural thing and still gets the wrong answer.

There are two moments to serve. The first is a new list arriving. The whole grid is about to be redrawn anyway, so setItems can simply take the current midnight before it notifies. In the example, todayStart becomes 15 May 00:00 and cell 15 is the one that matches. BetCheckinCalendarBottomSheetDialog creates the adapter and hands it its dates through setItems, so it needs no change for this, and on an ordinary day it computes the same midnight twice and looks the same as before.

The second moment is the calendar coming back into view with the same list. Making the host call setItems again with the old list would work, but it redraws every cell for a change that concerns at most two days, and it tells the host nothing about whether the day has moved. I prefer a separate public method, refreshToday, which returns true when the day has changed and false when it has not. A host that also shows other things tied to the current day can use that result to decide whether to reload them.

I considered having the adapter watch the clock itself, with a date-change broadcast or a delayed message aimed at midnight. Either needs a reliable point at which to stop, and an adapter is not reliably told when its screen goes away. A missed unregister would keep the view tree alive. The host already knows when it becomes visible, so an explicit call is the smaller and safer arrangement. The cost is that a calendar left open across midnight changes only when somebody calls the method or supplies a list.

Computing the day afresh on each bind is tempting because it needs no new method, but it is worse. Cells bound before and after midnight would disagree, so two days could be highlighted in one grid until everything happened to rebind. Keeping a single todayStart that moves at defined moments avoids that.

The time zone needs care in refreshToday. The comparison is between exact instants, and the days already in the list were probably built at midnight in the zone that was the default back then. If the device zone changes and I take midnight in the new zone, none of those instants may match and the highlight would vanish. So refreshToday asks for the current time in todayStart's own zone, which keeps it in step with the list on display. setItems uses the default zone instead, since the list it receives is new.

When the day has moved, refreshToday remembers the previous midnight, stores the new one, and walks the list. Every day equal to either instant is notified; the rest are left alone. In the example, calling it at 00:10 on 15 May returns true and notifies cells 14 and 15, and a second call a minute later returns false and notifies nothing. If a May list is on display when 31 May turns into 1 June, only cell 31 is notified, because the new day has no cell, and the method still returns true. Placeholders are skipped before their date is read, since a blank cell has no day to highlight and I don't want to rely on what it would return. If the clock is set back, the same comparison moves the highlight back.

A plain item change would normally be animated by fading the old cell into a new one, which is a lot of movement for a change of text style. Passing a payload lets RecyclerView reuse the cell in place. That calls for the three-argument onBindViewHolder, and it calls for the date styling to be separable from the rest of bind, so I move the styling into bindDateStyle, which bind calls after it has set the day number. The shortcut applies only when the single payload is the today marker and the holder is a DayVH. Anything else, including two markers merged before a layout, falls through to super and a full bind, which is always correct.

One visible consequence concerns todayStart being public. Code that assigns its own value and then calls setItems would now have it replaced. I think it is unlikely that anything does this, because the name and comment describe a derived value, but usages of the field should be checked. The comments that call today fixed also become false, both on the field and at the top of the class, so they have to change too.

Tests can set todayStart to yesterday's midnight to simulate an old adapter. With a list holding yesterday, today and tomorrow, refreshToday should return true and notify exactly the first two positions; called again it should return false and notify nothing. A list with placeholders should give the same result at shifted positions. setItems on an old adapter should leave todayStart at the current midnight. A binding test should confirm that a cell which stops being today loses the white text and rounded background when only the marker payload is delivered.

@@ -2,8 +2,9 @@
  * Shows a month of check-in days as cells. Each item is either a BetCheckinDateEmpty placeholder,
  * drawn as a blank cell, or a day showing its day number and a check-in mark. getItemViewType
  * picks the cell kind from the item's class, onCreateViewHolder maps that type to EmptyVH or
- * DayVH, and onBindViewHolder fills in only day cells. setItems swaps the whole list and redraws,
- * while "today" is fixed when the adapter is created.
+ * DayVH, and onBindViewHolder fills in only day cells. setItems swaps the whole list, looks up
+ * the current day and redraws. refreshToday moves the today highlight within the list already
+ * shown and redraws only the cells it affects.
  */
 package co.evterix.bet.ui.adapter;
 
@@ -34,14 +35,20 @@
 public class BetCheckinMonthAdapter extends RecyclerView.Adapter<BetCheckinMonthAdapter.VH> {
 
     /**
+     * Change payload for a cell that only gained or lost the today highlight.
+     */
+    private static final Object PAYLOAD_TODAY = new Object();
+
+    /**
      * Starts empty, so the count is zero until setItems is called. setItems keeps the caller's
      * list object itself, so later edits to that list show only after a notify.
      */
     public List<BetCheckinDateTime> items = new ArrayList<>();
 
     /**
-     * Midnight of the day the adapter was built. DayVH compares dates against it to highlight
-     * today, so an adapter that lives past midnight keeps highlighting the earlier day.
+     * Midnight of the current day, as of the last setItems or refreshToday call. DayVH compares
+     * dates against it to highlight today, so an adapter that lives past midnight needs one of
+     * those calls before the highlight moves on.
      */
     public DateTime todayStart = new DateTime().withTimeAtStartOfDay();
 
@@ -60,6 +67,16 @@
         if (holder instanceof DayVH) {
             BetCheckinDateTime item = getItem(position);
             ((DayVH) holder).bind(item);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(VH holder, int position, List<Object> payloads) {
+        // Only a lone today marker can skip the rest of the cell; anything else is a full bind.
+        if (holder instanceof DayVH && payloads.size() == 1 && payloads.get(0) == PAYLOAD_TODAY) {
+            ((DayVH) holder).bindDateStyle(getItem(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
         }
     }
 
@@ -84,9 +101,42 @@
         }
     }
 
+    /**
+     * Replaces the list and redraws every cell, highlighting the day on which this is called.
+     */
     public void setItems(List<BetCheckinDateTime> items) {
         this.items = items;
+        todayStart = new DateTime().withTimeAtStartOfDay();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the today highlight to the current day without replacing the list. A host can call
+     * this on the main thread whenever the month comes back on screen.
+     *
+     * @return true if the day has changed, false if the highlight was already up to date
+     */
+    public boolean refreshToday() {
+        DateTime previousStart = todayStart;
+        // Keep the zone of the previous value, so the result lines up with the dates on display.
+        DateTime currentStart = new DateTime(previousStart.getZone()).withTimeAtStartOfDay();
+        if (currentStart.isEqual(previousStart)) {
+            return false;
+        }
+
+        todayStart = currentStart;
+        for (int i = 0; i < items.size(); i++) {
+            BetCheckinDateTime item = getItem(i);
+            // Placeholder cells have no day to highlight.
+            if (item instanceof BetCheckinDateEmpty) {
+                continue;
+            }
+            DateTime dateTime = item.getDateTime();
+            if (dateTime.isEqual(previousStart) || dateTime.isEqual(currentStart)) {
+                notifyItemChanged(i, PAYLOAD_TODAY);
+            }
+        }
+        return true;
     }
 
     public class VH extends RecyclerView.ViewHolder {
@@ -130,9 +180,17 @@
 
             tv_date.setText(dateTime.getDayOfMonth() + "");
 
+            bindDateStyle(betCheckinDate);
+        }
+
+        /**
+         * Sets only the colour, background and font of the day number, which is all that depends
+         * on which day is today.
+         */
+        public void bindDateStyle(BetCheckinDateTime betCheckinDate) {
             // isEqual compares exact instants, so only a date at exactly midnight of today
             // matches. Such a date gets white text on the rounded background in the bold font.
-            if (dateTime.isEqual(todayStart)) {
+            if (betCheckinDate.getDateTime().isEqual(todayStart)) {
                 tv_date.setTextColor(Color.WHITE);
                 tv_date.setBackgroundResource(R.drawable.bg_white_tran01_corner);
                 tv_date.setTypeface(FontUtil.getTypeface("fonts/bebasneue_bold.ttf"));
